Every converter decides black versus white with a fixed gray cut-off of 127. Logos and scanned images with light-gray shading or pale backgrounds therefore come out either washed out or muddy on receipt and label printers, and there is no way to tune this without editing the conversion code. Callers of the chunked raster conversion, which the receipt driver uses, and of the label bitmap conversion should be able to pass their own threshold (0 to 255). A value outside that range should fail clearly. Existing calls must produce exactly the same bytes as today.

Each converter in this class turns a pixel into a weighted gray value: 0.2989 R + 0.5870 G + 0.1140 B, cast to int and clamped to 0..255. It then calls the dot white when that value is above 0x7F (written as 127 in the label and download paths). The cut-off is a literal inside each loop. The class comment says so directly: a dot is black when the gray value is at most 127. Every image is thresholded at the midpoint, whatever it contains.

That midpoint is a poor fit for some images. A mid-gray pixel of (150,150,150) gives 0.9999 × 150 = 149.985, which becomes 149 and prints white. A caller who wants light shading kept has no way to ask for it. A pale (100,100,100) background gives 99 and prints solid black, and nothing lets a caller push it to white. Both raster receipts and label bitmaps hit this, because both are built from logos and scans.

I am adding the threshold as an extra parameter on new overloads, not as mutable static state. The class is all static utilities and the drivers probably call it from several places, so a shared setting would leak between jobs. The existing methods become thin delegates that pass a new constant, DEFAULT_GRAY_THRESHOLD = 0x7F. The 0x7F / 127 comparison already in those methods is exactly what the delegates keep. The receipt driver calls toEscRasterBitmap(bitmap, 0, 32). That still resolves to the three-int-free signature with heightNeedPrint, now forwarding with 0x7F, so its bytes stay identical.

The scope is the chunked GS v 0 conversion and toLabelBitmap. I cannot give the two-argument toEscRasterBitmap a threshold by adding a third int, because (bitmap, int, int) is already the chunked signature and the call would silently mean something else. A caller who wants the whole image as one block with a custom threshold can pass heightNeedPrint 0 to the four-argument form: heightInCmd then falls back to btHeight. That form writes the mode byte as 0, as the chunked method already does. The ESC * and downloaded-image paths keep their fixed cut-off for now. I am rewording the class comment so it no longer claims 127 is the only rule. It now names 127 as the default and says some converters accept another value in 0..255.

For the new parameter, a dot is white when grayValue > grayThreshold. That keeps today's meaning: the threshold is the highest gray that still prints black. With threshold 255, every dot is black, because the clamp caps gray at 255. With threshold 0, only pixels whose gray value truncates to 0 print. Values below 0 or above 255 get an IllegalArgumentException from a small private checkGrayThreshold helper. That is not an illegal-state situation, and quietly clamping would hide caller mistakes. The check runs after the null-bitmap early return. That matches how the mode switch sits after it today, so a null bitmap still yields the empty array whatever the threshold.

In the chunked method, only the isWhite line changes, and it now compares against grayThreshold. Chunking, the shared prefix, the fresh buffer per chunk and the trailing partial chunk stay as they are. In toLabelBitmap, only the comparison before `if (isWhite)` changes. Padding bits beyond btWidth are still forced to 1, so the padding stays white whatever the threshold. Inverted polarity in label output keeps meaning white.

Some concrete values. With the default, pixel (150,150,150) sets no raster bit. Under toEscRasterBitmap(bitmap, 0, 0, 160) the same pixel sets its bit, for example 0x80 at column 0. For a label with threshold 90, a (100,100,100) pixel now sets its bit, giving white, where the default leaves it 0, giving black.

A test should pin down several things. The three-argument raster call and one-argument label call must give byte-for-byte the same output as the new overloads with 0x7F / 127. A gray pixel must flip when the threshold crosses its gray value, comparing threshold 148 against 149 for a 149 pixel. Thresholds -1 and 256 must throw. A null bitmap with an invalid threshold must still return an empty array.

@@ -11,10 +11,20 @@
 
 /**
  * Converts a bitmap to printer data. A dot is black when its weighted gray value (0.2989 R +
- * 0.5870 G + 0.1140 B, clamped to 0..255) is at most 127. A null bitmap gives an empty array.
+ * 0.5870 G + 0.1140 B, clamped to 0..255) is at most the gray threshold: 127 by default, or the
+ * value (0..255) passed to a converter that accepts one. A null bitmap gives an empty array.
  */
 public class UserGraphCmdUtils {
     private static final byte[] EMPTY_BYTES = {};
+
+    // Highest gray value that still prints black when no threshold is given.
+    private static final int DEFAULT_GRAY_THRESHOLD = 0x7F;
+
+    private static void checkGrayThreshold(int grayThreshold) {
+        if (grayThreshold < 0 || grayThreshold > 0xFF) {
+            throw new IllegalArgumentException("Unexpected gray threshold: " + grayThreshold);
+        }
+    }
 
     /**
      * ESC * sends the image in horizontal bands. Modes 0 and 1 use 8-dot bands (1 byte per
@@ -191,9 +201,22 @@
      * @param bitmap compatible bitmap
      */
     public static byte[] toEscRasterBitmap(CompatibleBitmap bitmap, @EscEnums.EscRasterBitmap int mode, int heightNeedPrint) {
-        if (bitmap == null) {
-            return EMPTY_BYTES;
-        }
+        return toEscRasterBitmap(bitmap, mode, heightNeedPrint, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but a dot is black only when its gray value is at most grayThreshold.
+     * A lower threshold keeps light areas white; a higher one prints them black.
+     *
+     * @param bitmap compatible bitmap
+     * @param grayThreshold highest gray value (0..255) that still prints black
+     */
+    public static byte[] toEscRasterBitmap(CompatibleBitmap bitmap, @EscEnums.EscRasterBitmap int mode, int heightNeedPrint,
+                                           int grayThreshold) {
+        if (bitmap == null) {
+            return EMPTY_BYTES;
+        }
+        checkGrayThreshold(grayThreshold);
 
         switch (mode) {
             case 0:
@@ -258,7 +281,7 @@
 
                 int grayValue = (int) (0.2989 * r + 0.5870 * g + 0.1140 * b);
                 grayValue = Math.min(Math.max(grayValue, 0), 0xFF);
-                boolean isWhite = grayValue > 0x7F;
+                boolean isWhite = grayValue > grayThreshold;
 
                 // Dark dot: set its bit, most significant bit on the left.
                 if (!isWhite) {
@@ -398,9 +421,21 @@
      * @param bitmap compatible bitmap
      */
     public static byte[] toLabelBitmap(CompatibleBitmap bitmap) {
-        if (bitmap == null) {
-            return EMPTY_BYTES;
-        }
+        return toLabelBitmap(bitmap, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but a dot is white (bit set) only when its gray value is above
+     * grayThreshold. Padding stays white whatever the threshold.
+     *
+     * @param bitmap compatible bitmap
+     * @param grayThreshold highest gray value (0..255) that still prints black
+     */
+    public static byte[] toLabelBitmap(CompatibleBitmap bitmap, int grayThreshold) {
+        if (bitmap == null) {
+            return EMPTY_BYTES;
+        }
+        checkGrayThreshold(grayThreshold);
 
         int btWidth = bitmap.getWidth();
         int btHeight = bitmap.getHeight();
@@ -427,7 +462,7 @@
 
                 int grayValue = (int) (0.2989 * r + 0.5870 * g + 0.1140 * b);
                 grayValue = Math.min(Math.max(grayValue, 0), 255);
-                boolean isWhite = grayValue > 127;
+                boolean isWhite = grayValue > grayThreshold;
 
                 if (isWhite) {
                     bitmapCmd[cmdIndex] |= (byte)(1 << (7 - w % 8));
